The key handling in the filter header listener is hard to follow: key decisions sit four conditions deep inside the filter update, and helpers are handed objects the listener already holds. Make it easier to read and extend, with Enter and Down behaving exactly as today.

When a filter value changes through a text field, filterValueChanged checks the event type, checks that the cause is a KeyEvent, and then compares the key code with VK_ENTER and VK_DOWN, all nested within the same method. The part that decides what a key means is therefore buried under the part that works out whether there is a key at all. On top of that, handleEnter takes a listener and handleDownArrow takes a table, although both are parameters with the same names as the final variables the anonymous class already captures. The call site passes exactly those captured variables, so the parameters only shadow them and suggest a choice that does not exist.

I want filterValueChanged to stop at the question of whether a key caused the event, and to hand the KeyEvent to one small method that picks the reaction. That method belongs next to handleEnter and handleDownArrow, inside the anonymous class, because there it can use the captured table and listener directly. Making the helpers static on the outer class would be the alternative, but then the table and listener would have to be passed along again, which is the noise I am trying to remove.

The order of work has to stay put: the key reaction still runs before ensureSelectionVisible, so a selection moved by Down is the one scrolled into view. The null check in handleEnter must also stay, since FilterConfigurator passes null as its listener while ReservationChooserTable supplies a real one.

Take VK_ENTER with a null listener: today handleEnter(listener) is called and does nothing, and afterwards handleEnter() reads the same null and does nothing. With VK_DOWN, handleDownArrow consumes the event in both versions. Any other code, such as VK_A, matches neither comparison before or after. A test should pin those three cases, plus a text field event whose cause is not a KeyEvent, which must reach neither helper.

@@ -107,27 +107,27 @@
 				if (event instanceof TextFieldFilterHeaderEvent) {
 					TextFieldFilterHeaderEvent textFieldEvent = (TextFieldFilterHeaderEvent) event;
 					if (textFieldEvent.getCause() instanceof KeyEvent) {
-						KeyEvent keyEvent = (KeyEvent) textFieldEvent.getCause();
-						if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-							handleEnter(listener);
-						}
-
-						else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-							handleDownArrow(table, keyEvent);
-						}
+						handleKey((KeyEvent) textFieldEvent.getCause());
 					}
-
 				}
 				GenericTableFilterUtils.ensureSelectionVisible(table);
 			}
 
-			private void handleEnter(FilterEditorListener listener) {
+			private void handleKey(KeyEvent keyEvent) {
+				if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+					handleEnter();
+				} else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+					handleDownArrow(keyEvent);
+				}
+			}
+
+			private void handleEnter() {
 				if (listener != null) {
 					listener.enterKeyPressed();
 				}
 			}
 
-			private void handleDownArrow(GenericTable table, KeyEvent keyEvent) {
+			private void handleDownArrow(KeyEvent keyEvent) {
 				// Consuming the key keeps the text field from also acting on it. With nothing
 				// selected, selIndex is -1 and row 0 gets selected; with 5 view rows and row 4
 				// selected, nothing moves. Focus then goes to the table.
